Photos on the repair form sit in the grid in the order they were added. The only way to change that order is to delete photos and pick them again. Let users hold down on a photo and drag it to another place among the photos.

The list passed in by the screen should follow the new order. The picker tile must not move, and nothing should be draggable while the grid is locked for an upload. After a drag, delete and full-screen view must still act on the photo that was tapped. A delete tap during a pending redraw may be ignored.

The adapter can show photos, delete them and open them, but it has no way to arrange them. The field comment says that mlist is the caller's own list, so its order is the order of the grid, and the only change made to it here is the removal in the delete listener. Someone who adds a photo of the whole machine after the close-ups has to delete the close-ups and pick them again to put the overview first.

The gesture that fits a RecyclerView grid is a long press followed by a drag. ItemTouchHelper does this and ships in the recyclerview library that the file already imports from, so there is no new dependency. It takes care of the long press, the floating tile, scrolling at the edges and cancelling the child's click once a drag starts. Writing this by hand on top of the existing click listeners would be longer and more fragile.

Moving tiles breaks an assumption in the present bind code. It reads holder.getAdapterPosition() once into a final position, and its comment says that both click listeners capture it. That is safe today because delete ends in notifyDataSetChanged, which rebinds every tile and gives each listener a fresh number. A drag has to use notifyItemMoved so that the dragged tile stays alive under the finger, and that call moves holders without binding them again. The captured numbers would then be stale.

Take a list of a, b, c and the picker, with a dragged past c. Under the present lines a long press does not start a drag, so the list stays a, b, c, picker, and the listener on a holds position 0. If I only added moving and left the listeners alone, the list would become b, c, a, picker while the listener on a still held 0. Tapping its delete icon would then remove b.

With the new lines the same drag leaves b, c, a, picker. The delete listener asks imgViewHolder for its position at the moment of the tap, gets 2 and removes a. That is the central correctness point, so the listener change belongs with the drag and cannot wait.

The preview listener has the same weakness but needs no position at all. It reads name through mlist.get(position) and falls back to the src of repairBeanPic, the bean the tile was bound to. A move does not change which bean a tile shows, so reading both name and src from repairBeanPic always opens the picture under the finger. As long as the list slot still holds the bound bean, which is the normal case, the path comes out the same as today.

An alternative is to call notifyDataSetChanged after every step of a drag and keep the captured positions. That would rebind every tile each time a neighbour is crossed, load every image again and probably end the drag, because the held view would be taken away. Another is to write the new order only when the finger lifts, but then the grid and the list would disagree during the gesture. Moving the bean and calling notifyItemMoved at each step keeps them in line throughout.

The picker is the item that needs protecting. The callback gives it no movement flags, so it cannot be picked up, and canDropOver accepts only ImgViewHolder, so it is never a drop target. That is enough when the picker is at one end. I do not want to assume it always is, so movePhoto also refuses a move when the picker stands anywhere from the first to the last position involved. With a, picker, b, moving a from 0 to 2 would push the picker to index 0, so the call returns false and nothing changes.

The lock matters just as much. The upload call in the remote API takes this adapter together with a list of photos and calls setClick(true), while RepairActivity calls setClick(false). Probably the upload works through that same list, and reordering it midway could attach a result to the wrong photo. With isClick set, getMovementFlags returns no directions, so a new drag cannot start. Since a drag may already be under way when the lock arrives, movePhoto checks the flag again before it touches the list.

I leave setClick itself redrawing everything. The delete icons pick the flag up only during a bind, and a caller may also rely on that call to show other changes to its list, so narrowing the redraw would be a risk with no gain here. Only its comment needs correcting, because dragging now reads the flag directly and not through a bind.

Asking for the position at tap time brings one new case. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to mlist.remove would throw, so the delete listener returns early. In practice a very quick second tap on a delete icon is ignored, where today it could remove whatever had slid into the captured slot. movePhoto rejects negative positions and positions past the end of the list for the same reason.

The adapter can do the wiring itself. onAttachedToRecyclerView hands the grid to the ItemTouchHelper, and onDetachedFromRecyclerView lets it go, so RepairActivity keeps building the adapter from itself, a context and listPath and needs no new call. The constructor and the signature of setClick stay as they are. What the activity can notice is that listPath may change order after a drag, in the same way that it already loses entries after a delete.

During a drag the tile needs to look lifted, so onSelectedChanged fades it to 0.6 and clearView restores full opacity. The reset matters because holders are recycled, and a leftover fade would turn up on some other photo. Swiping gets no directions, so the required onSwiped has an empty body.

Tests should pin down the list more than the animation. Moving 0 to 2 in a, b, c, picker gives b, c, a, picker, and moving 2 to 0 in the original list gives c, a, b, picker. A move onto or across the picker, or any move after setClick(true), leaves the list as it was. On a device, the check is to drag a photo, then open and delete it without any redraw in between, and confirm that the dragged photo is the one affected.

@@ -3,8 +3,10 @@
  * "upload_select_pic", and it gets its own view type and layout. Photo tiles load a local file
  * when the name is an existing path, and otherwise the bean's src. Each photo tile shows its
  * upload or delete state and offers delete and a full-screen view. Deleting edits the caller's
- * list in place, and setClick rebinds every row to lock or unlock the delete icons. The picker
- * tile hides the keyboard through the owning RepairActivity and opens PicUploadActivity.
+ * list in place, and so does reordering: a long press picks a photo up and dragging moves it among
+ * the other photos, while the picker keeps its slot. setClick rebinds every row to lock or unlock
+ * the delete icons, and the same lock stops dragging. The picker tile hides the keyboard through
+ * the owning RepairActivity and opens PicUploadActivity.
  */
 package com.syviren.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,15 +40,20 @@
 public class RepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list itself, not a copy, so deletions made here are visible to whoever passed
-     * it in.
+     * The caller's list itself, not a copy, so deletions and reordering made here are visible to
+     * whoever passed it in.
      */
     private ArrayList<RepairBeanPic> mlist;
     /**
-     * When true, bound photo tiles have their delete icon disabled; it changes only through
-     * setClick.
+     * When true, bound photo tiles have their delete icon disabled and no photo can be dragged; it
+     * changes only through setClick.
      */
     private boolean isClick = false;
+    /**
+     * Turns a long press on a photo tile into a drag. It is tied to the grid for as long as this
+     * adapter is attached to it.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Kept so the picker tile can call hideInput before leaving the screen.
      */
@@ -65,8 +73,22 @@
         return mlist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the touch handling from the grid that is being left.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClick(boolean click) {
-        // Every row is rebound because the flag only takes effect inside onBindViewHolder.
+        // Every row is rebound because the delete icons pick the flag up only inside
+        // onBindViewHolder; dragging reads the flag directly.
         isClick = click;
         notifyDataSetChanged();
     }
@@ -75,7 +97,7 @@
     public int getItemViewType(int position) {
         // The sentinel name maps to Integer.MAX_VALUE and every other item maps to -1;
         // onCreateViewHolder relies on exactly these two values.
-        if ("upload_select_pic".equals(mlist.get(position).getName())) {
+        if (isPicker(position)) {
             return Integer.MAX_VALUE;
         } else {
             return -1;
@@ -98,9 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // The holder's current adapter position is read instead of the bind argument, and both
-            // click listeners below capture it.
-            final int position = holder.getAdapterPosition();
+            // The holder's current adapter position is read instead of the bind argument. It is
+            // good for this bind only: a drag moves tiles without binding them again, so the click
+            // listeners below must not capture it.
+            int position = holder.getAdapterPosition();
             final RepairBeanPic repairBeanPic = mlist.get(position);
             String name = repairBeanPic.getName();
             // A bean without a name falls back to its src, so name may be a local path or a remote
@@ -109,7 +132,7 @@
                 name = repairBeanPic.getSrc();
             }
             if (!"upload_select_pic".equals(name)) {
-                ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
+                final ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
                     // An existing file at that path is loaded directly; otherwise Glide gets src,
                     // for example when name is a remote address or the local file is gone.
                     File file = new File(name);
@@ -147,13 +170,18 @@
                     default:
                         break;
                 }
-                // Removes the captured position from the shared list and redraws everything, which
-                // rebinds every tile so their listeners capture the shifted positions.
+                // Removes the photo from the shared list at the place it has when the icon is
+                // tapped, which a drag may have changed since the bind, and redraws everything.
                 imgViewHolder.headdelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            mlist.remove(position);
+                            int current = imgViewHolder.getAdapterPosition();
+                            // The tile has no position while a full redraw is still pending.
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mlist.remove(current);
                             notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -174,13 +202,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Works out the preview path the same way as the bind: the current
-                            // name, else src. An empty name, or one that is not an existing file,
-                            // is replaced by the bound bean's src, and the result goes to
+                            // Works out the preview path the same way as the bind: the bound
+                            // bean's name, else its src. The bean stays with its tile through a
+                            // drag, so no position is needed. An empty name, or one that is not an
+                            // existing file, is replaced by src, and the result goes to
                             // PicViewActivity as the "info" extra.
-                            String name = mlist.get(position).getName();
+                            String name = repairBeanPic.getName();
                             if (name == null) {
-                                name = mlist.get(position).getSrc();
+                                name = repairBeanPic.getSrc();
                             }
                             if (!"".equals(name)) {
                                 File file = new File(name);
@@ -209,6 +238,42 @@
             e.printStackTrace();
             StatService.reportException(context, e);
         }
+    }
+
+    /**
+     * Tells whether the item at this position is the picker tile rather than a photo.
+     */
+    private boolean isPicker(int position) {
+        return "upload_select_pic".equals(mlist.get(position).getName());
+    }
+
+    /**
+     * Moves one photo to another place in the shared list; the photos in between shift by one.
+     * Returns false and changes nothing while the adapter is locked, when a position is not in the
+     * list, or when the picker stands anywhere from the one position to the other, because the
+     * shift would push it out of its slot.
+     */
+    private boolean movePhoto(int from, int to) {
+        // The lock is checked here too, since it can be set while a drag is already under way.
+        if (isClick || from == to) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // A tile without a position reports NO_POSITION, which is negative.
+        if (first < 0 || last >= mlist.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isPicker(i)) {
+                return false;
+            }
+        }
+        RepairBeanPic moved = mlist.remove(from);
+        mlist.add(to, moved);
+        // Only the move is announced, so the dragged tile keeps its view under the finger.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -230,6 +295,56 @@
                 headView.setLayoutParams(params);
             }
 
+        }
+    }
+
+    /**
+     * Decides which tiles can be dragged and where they can go, and hands each step of a drag to
+     * movePhoto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a tile cannot be picked up: the picker never can, and photos
+            // cannot while the adapter is locked.
+            if (isClick || !(viewHolder instanceof ImgViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImgViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no tile gets a swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not stay behind on the view.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
